The stick-removal part of the start-up test only checks the service's final state after the stick is pulled. It never looks at what the listener was told. A shutdown that skips STOPPING, starts again, or never reports that the stick is no longer probed would still pass. The test should also pin down the events that removing the stick reports.

In startsWithStickAndCloudAndLoadsStoredDevices, the events list is checked once, right after the service reports CONNECTED. The test then sends an ACTION_USB_DEVICE_DETACHED broadcast for the first device in UsbManager's list. It waits until getState() is STOPPED and asserts only getProbeState() and backend. Whatever the listener receives during shutdown is recorded into events but never looked at. The withoutStick test checks the no-stick shutdown closely, through STOPPING, STOPPED and DISCONNECTED. The stick-removal path, which is the interesting one, has no such check.

I want to assert on the events that arrive after the detach, separately from the ones before it. The earlier assertEquals proves the list holds exactly four entries at CONNECTED. So I take events.size() just before detaching and treat everything from that index on as the shutdown. I don't compare against one exact list as the other tests do. The relative position of the ProbeState change and the connection change is not fixed by anything in this file. Guessing a full order would make the test brittle for the wrong reason. Instead I assert the ordering that matters: STOPPING is present and comes before STOPPED. NOT_PROBED must be reported now, because the probe state really changes from PROBED, unlike the no-stick case where it never does. Neither STARTING nor PROBED may show up again, so the service must not bring itself back up.

The broadcast code moves into a small detach(HafService) helper next to stick(). It takes the existing comment about the first device in the list with it, so that comment stays true. The test body then reads as a sequence of steps. A later test that needs to pull the stick can reuse the helper instead of copying the UsbManager lookup. The subList is copied into a new ArrayList before the checks. The service may still report events from its own threads while the assertions run, and a live subList view of a growing ArrayList would throw a concurrent modification error.

indexOf returns -1 for a missing entry. If STOPPED were never reported, the ordering check would compare STOPPING's index against -1 and fail. So the one comparison also requires STOPPED to be present. The contains check for STOPPING is needed because -1 < -1 is false but -1 < 2 is true. Without it, a missing STOPPING would slip through.

Take a shutdown that reports STOPPED, NOT_PROBED without STOPPING. It passes today, because the wait only needs getState() to reach STOPPED. Under the new checks, after is [STOPPED, NOT_PROBED], contains(STOPPING) is false, and the test fails. A correct sequence such as STOPPING, NOT_PROBED, STOPPED, DISCONNECTED gives index 0 for STOPPING and 2 for STOPPED, and has no STARTING or PROBED, so it passes. A service that restarts after removal and adds STARTING to the tail is now caught as well.

@@ -106,6 +106,15 @@
 		return stick;
 	}
 
+	/** Pulls the stick attached by stick() out, as the system reports it to the service. */
+	private static void detach(HafService service) {
+		UsbManager usb = (UsbManager) service.getSystemService(Context.USB_SERVICE);
+		// The detach intent names the first device in UsbManager's list, which is the stick
+		// attached by stick().
+		service.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED)
+				.putExtra(UsbManager.EXTRA_DEVICE, usb.getDeviceList().values().iterator().next()));
+	}
+
 	@Test
 	public void startsWithStickAndCloudAndLoadsStoredDevices() throws Exception {
 		cloud.setConfig(new JSONObject("{\"deviceIdNext\":3,\"componentIdNext\":3,"
@@ -120,15 +129,20 @@
 		assertTrue(service.getDevice(2) instanceof ZwaveDevice);
 		assertEquals("SN0001", service.getSerialNumber());
 
-		// Pulling the stick out stops the backend.
-		UsbManager usb = (UsbManager) service.getSystemService(Context.USB_SERVICE);
-		// The detach intent names the first device in UsbManager's list, which is the stick
-		// attached by stick().
-		service.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED)
-				.putExtra(UsbManager.EXTRA_DEVICE, usb.getDeviceList().values().iterator().next()));
+		// Pulling the stick out stops the backend, and only the shutdown follows what was
+		// reported up to CONNECTED.
+		final int connected = events.size();
+		detach(service);
 		waitFor(() -> service.getState() == HafStatus.STOPPED);
 		assertEquals(ProbeState.NOT_PROBED, service.getProbeState());
 		assertEquals(null, service.backend);
+		// Copied so that events the service still reports cannot disturb the checks below.
+		ArrayList<Object> after = new ArrayList<>(events.subList(connected, events.size()));
+		assertTrue(after.contains(HafStatus.STOPPING));
+		assertTrue(after.indexOf(HafStatus.STOPPING) < after.indexOf(HafStatus.STOPPED));
+		assertTrue(after.contains(ProbeState.NOT_PROBED));
+		assertTrue(!after.contains(HafStatus.STARTING));
+		assertTrue(!after.contains(ProbeState.PROBED));
 	}
 
 	@Test
